The search words kept in the app config are only a raw list: callers can fetch it and overwrite it whole, or clear it. Any caller that wants to record a search has to copy the list, drop repeats and trim it by hand, and nothing stops blank entries, duplicates or unbounded growth from being persisted. Please make this a proper recent-first search history. Adding a word should put it at the front without repeating it, and blanks should be ignored. The history should be capped in size. It should also be possible to remove or clear entries and read a short recent slice. Clearing with null must keep working.

Today the persisted config carries `appConfig.words`, an `ArrayList<String>`, and the helper exposes exactly two operations on it. `getWords()` hands back the stored list itself, and `setWords(words)` replaces it and calls `save()`, which writes the whole `PersistAppConfig` back through `MMKVUtil.saveObject`. The search code is known to call `setWords(null)` to wipe the list, so null already means "no history". Beyond that the helper has no opinion about what the list holds.

That is the gap. The list is probably a search history, but every rule a history needs lives with whoever calls `setWords`. Those rules are newest first, no repeats, no blank entries and a bounded length. If a caller appends the same term twice, both copies are persisted. If it passes a string of spaces, that is persisted too. And since nothing caps the size, the stored object grows with every search, and so does each `save()`, which serialises the entire config each time. This helper is the one place that owns the persisted list, so it should also own the shape of it.

I want a single private routine that turns any incoming list into the canonical form, with every write path going through it. `normalizeWords` trims each entry and skips nulls, blanks and anything already taken. Where a word repeats, the first occurrence wins. It stops once `MAX_WORDS` entries are collected. Null in gives null out, so the existing "cleared" state keeps its meaning. An empty list gives an empty list, which is what `setWords` stores today for an empty argument, so that case does not shift.

With that in place, `addWord` is simple and avoids its own duplicate-handling loop. It trims the word and returns early if the result is empty. `TextUtils.isEmpty` covers null and "" before the trim, and the trim check covers whitespace-only input. Then it builds a new list with the word at index 0, appends the current history after it and normalises. Because normalisation keeps the first occurrence, an existing equal entry further down is dropped and the word effectively moves to the front. Because the cap cuts from the end, the oldest entry falls off. Building a fresh list rather than mutating `appConfig.words` in place also means a list someone obtained earlier from `getWords()` is not changed under their feet by this call.

I considered making `addWord` edit the stored list in place with an index search and a remove. The code would be no shorter, though, and it would duplicate the rules that `setWords` needs as well. I want one definition of "tidy". Comparison is exact after trimming, not case-insensitive. I have no way to know whether the search backend treats case as significant, and exact `equals` matches how the helper already compares ad config types and names.

`setWords` now stores `normalizeWords(words)` instead of the raw argument. That is the one change a caller can notice. A list passed with repeats, blanks or more than `MAX_WORDS` items is stored tidied. Blank entries go, the first of each repeat is kept, items are trimmed and only the first ten survive. `setWords(null)` is unchanged: null goes in, null is stored, `save()` runs. Any current code that builds the list itself and calls `setWords` keeps working and simply gets a cleaner result.

Removal gets `removeWord`. It compares after trimming both sides, so it finds the same entry `addWord` would have stored. It walks the copy from the end so that removing by index does not skip elements. Null entries are guarded against, even though normalisation at load already drops any that storage written before this change might still contain. It returns whether anything was removed and only calls `save()` when something was. When the last word goes, it stores null rather than an empty list, so an emptied history and a cleared one look the same to `getWords()` callers. `clearWords()` is a named shorthand for `setWords(null)`, so callers need not know that null is the clearing convention.

For display, `getRecentWords(limit)` returns a copy of at most `limit` newest entries. It returns an empty list when there is no history or the limit is zero or negative, so a caller showing suggestions never has to null-check or worry about mutating the stored list. `getWords()` itself keeps returning the live stored list or null exactly as before. I only document that, because changing its return would alter what existing callers get.

The constructor reads the config once through `takeAppConfig()`. Data written before this change may already hold repeats or more than ten words. So right after loading I pass `appConfig.words` through `normalizeWords` as well. This happens only in memory: nothing is written at construction. The tidy form reaches storage on the next `save()` from any setter. That matches the existing pattern, where `getLastAudioRecord` creates a record in memory and relies on a later setter to persist it. The stored format does not change at all. It is still a plain list of strings inside the same object under the same key, so older data loads and newer data stays readable.

`clear()` needs nothing new. It already removes the whole stored object and drops the instance, so the history goes with it, and the next `getInstance()` starts from a default config whose words are probably null and pass through normalisation unchanged. The class header comment is updated with one sentence describing the history rules, so it stays an accurate summary of what is persisted and how.

`MAX_WORDS` is a private static constant set to 10. That is enough for a recent-searches strip and keeps each `save()` small. It is private, so the number can be tuned later without touching callers, and the javadocs refer to it by name rather than repeating the figure.

Take a stored history of ["piano", "rain"] and a call `addWord("  rain ")`. Today there is no such call. The caller fetches the list, appends, and calls `setWords(["piano", "rain", "rain"])`, and all three entries are persisted. With the new code the working list is ["rain", "piano", "rain"]. Normalisation keeps the first "rain" and drops the second, and ["rain", "piano"] is stored. For a second case, take `setWords` with twelve distinct words plus a "   " entry at position three. Today thirteen strings are stored. Now the blank is skipped and only the first ten real words are stored.

Tests should pin down several things. `addWord` should put a new word at index 0, and re-adding an existing word should move it to the front with no duplicate. Null, empty and whitespace-only input to `addWord` should leave the history and storage untouched. The eleventh distinct word should push out the oldest. `setWords(null)` should still leave `getWords()` null, and `setWords` with repeats should keep the first occurrence. `removeWord` should return false and write nothing for an unknown word, and removing the only word should bring `getWords()` back to null. `getRecentWords` with a limit larger than the history, a zero limit and no history should return the full copy, empty and empty respectively. Finally, a config stored with duplicates should come back tidied after `clear()`-free re-creation of the singleton.

@@ -4,7 +4,9 @@
  * whole object back. Channel and parentID are kept only in memory. Ad configs are looked up in the
  * stored list by type or by name, and the splash, banner and reward getters are fixed type
  * lookups. clear() removes the stored object and drops the instance, so the next getInstance()
- * loads a default config.
+ * loads a default config. Search words form a recent-first history: entries are trimmed, blank
+ * and repeated ones are dropped, and at most MAX_WORDS are kept, both when written and when
+ * loaded.
  */
 package com.syvirio.jjgs.persistence;
 
@@ -27,11 +29,19 @@
     private static AppConfigHelper instance;
 
     private final String APP_CONFIG = "app_config";
+
+    /**
+     * Most search words kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_WORDS = 10;
     private final PersistAppConfig appConfig;
 
     private AppConfigHelper() {
         // Read once here, and every later read uses this in-memory copy.
         appConfig = takeAppConfig();
+        // History stored before it was tidied may hold repeats, blanks or too many words. Tidy it
+        // in memory only; the next save() from any setter writes the tidy form.
+        appConfig.words = normalizeWords(appConfig.words);
     }
 
     public synchronized static AppConfigHelper getInstance() {
@@ -181,8 +191,26 @@
         return appConfig.isReview;
     }
 
+    // -------------------------搜索历史-----------------------------
+
+    /**
+     * Returns the search history, newest first, or null when none is stored. This is the stored
+     * list itself, so change the history only through the setters below.
+     */
     public ArrayList<String> getWords() {
         return appConfig.words;
+    }
+
+    /**
+     * Returns a copy of the newest words, at most limit of them. The list is empty when there is
+     * no history or limit is not positive. Changing the copy does not touch the history.
+     */
+    public List<String> getRecentWords(int limit) {
+        if (appConfig.words == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, appConfig.words.size());
+        return new ArrayList<>(appConfig.words.subList(0, count));
     }
 
     public AudioRecord getLastAudioRecord() {
@@ -194,8 +222,93 @@
         return appConfig.audioRecord;
     }
 
+    /**
+     * Replaces the search history. Null clears it. A non-null list is stored trimmed, without
+     * blank or repeated words (the first occurrence wins) and cut to MAX_WORDS entries.
+     */
     public void setWords(ArrayList<String> words) {
-        appConfig.words = words;
-        save();
+        appConfig.words = normalizeWords(words);
+        save();
+    }
+
+    /**
+     * Records a search word at the front of the history. The word is trimmed and a blank word is
+     * ignored. An equal word already in the history moves to the front instead of repeating, and
+     * the oldest words drop off once there are more than MAX_WORDS.
+     */
+    public void addWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        words.add(trimmed);
+        if (appConfig.words != null) {
+            words.addAll(appConfig.words);
+        }
+        appConfig.words = normalizeWords(words);
+        save();
+    }
+
+    /**
+     * Removes a word from the search history, comparing after trimming. Returns whether the
+     * history changed; nothing is written when it did not. Removing the last word clears the
+     * history, so getWords() then returns null.
+     */
+    public boolean removeWord(String word) {
+        if (TextUtils.isEmpty(word) || appConfig.words == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        ArrayList<String> words = new ArrayList<>(appConfig.words);
+        boolean removed = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String current = words.get(i);
+            if (current != null && trimmed.equals(current.trim())) {
+                words.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        appConfig.words = words.isEmpty() ? null : words;
+        save();
+        return true;
+    }
+
+    /**
+     * Clears the search history, the same as setWords(null).
+     */
+    public void clearWords() {
+        setWords(null);
+    }
+
+    /**
+     * Trims each word, drops null, blank and repeated ones keeping the first occurrence, and keeps
+     * at most MAX_WORDS. Null stays null so a cleared history stays cleared.
+     */
+    private ArrayList<String> normalizeWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_WORDS) {
+                break;
+            }
+        }
+        return result;
     }
 }
